The basic text widget renders the same way whatever size it is placed at. When a user shrinks it to a narrow cell, the text keeps the layout's fixed size and the button stays, so the message gets cramped or cut off. When it is stretched wide, the text stays small. Resizing doesn't trigger a refresh either, so nothing reacts to it. The widget should size its message from the width the launcher reports for each instance, drop the button when it is too narrow, re-render on resize, and look exactly as today when the size is unknown.

Right now the provider has two entry points into rendering: onUpdate and the custom ACTION_WIDGET_UPDATE broadcast. Both end in updateViews. It builds a fresh RemoteViews from R.layout.widget_layout for each id, picks one of three strings from the WidgetState flags, wires both R.id.widget_layout and R.id.widget_button to WelcomeActivity, and pushes the result with updateAppWidget. Nothing in that path looks at the size of the widget being drawn. Every instance gets the layout's built-in text size and keeps its button, whether it occupies one cell or a whole row.

The provider also does not override onAppWidgetOptionsChanged. The framework calls that hook when a user resizes a placed widget. Without it, a resize changes nothing until the next periodic onUpdate or the next custom broadcast, and even then the render would ignore the new size. That gap is the core of this change.

The information needed is already available per id. AppWidgetManager.getAppWidgetOptions returns a Bundle whose OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT entries give the size in dp. The min width is the narrower, portrait figure. I want to size for the narrowest case, because text that fits there also fits when the widget is wider. So I classify on min width only. Min height is still read so the resize log line can report it.

I'll add a small immutable WidgetSize holder next to WidgetState, in the same style: public final fields and a plain constructor. A static fromOptions(Bundle) reads the two ints with a default of 0, and a null bundle gives 0 as well. Zero counts as unknown. That matters because a mocked or freshly created AppWidgetManager can return an empty or null bundle. The existing provider test that expects "今天已签到" in widget_text runs through updateViews. With an unknown size, nothing must differ from today. isKnown is true when minWidthDp > 0. isCompact is known and below COMPACT_WIDTH_DP (110). isWide is at or above WIDE_WIDTH_DP (250). Those values roughly match a two-cell and a four-cell width on common launchers.

The sizing itself goes in one private helper, applySize. updateViews calls it after choosing the text and before wiring the PendingIntent. An unknown size returns immediately. A compact size sets widget_text to COMPACT_TEXT_SP (12sp) via setTextViewTextSize with TypedValue.COMPLEX_UNIT_SP, and sets widget_button to View.GONE. A wide size sets WIDE_TEXT_SP (18sp). Anything between the two thresholds is left alone, so the layout's own text size applies. I chose not to force a "regular" size, because that would change how every normal-sized widget looks today. I also don't set the button back to VISIBLE. Each render starts from a fresh RemoteViews inflated from the layout, so the layout's default visibility already applies whenever I don't hide it.

Hiding the button costs nothing functionally. The same PendingIntent is already attached to R.id.widget_layout, so tapping anywhere on a compact widget still opens WelcomeActivity. I'll say so in a comment where the button is hidden, so nobody later thinks the action went missing.

I considered computing the size once in updateWidgets and passing it into updateViews. That would not work. updateWidgets serves the ACTION_WIDGET_UPDATE path with every id of the provider at once, and each placed instance can have a different size. Reading the options inside the per-id loop is the only place where the id and its size are both at hand. It also keeps updateViews' public signature unchanged, since other code or tests probably call it directly with a WidgetState.

Another option was swapping in different layouts per size. Only widget_layout exists for this provider, and the 4x2 and 4x3 sizes already have their own provider classes, probably with their own layouts. Adjusting text size and button visibility within the one layout fits what this provider owns, without inventing resources.

For onAppWidgetOptionsChanged, I call super first, then log the new size, then call updateWidgets with a one-element array holding just that id. I go through updateWidgets rather than updateViews so the text still comes from WidgetCacheManager. That keeps the resized instance showing the same message as the others, and it inherits the existing fallback. By the time the hook runs, getAppWidgetOptions for that id returns the new options. So the render inside updateViews sees the same values that newOptions carried, and I don't need to thread the bundle through. The log line follows the file's existing Chinese log style.

The fallback path in updateWidgets is worth a look. When the cache read or first render throws, the catch renders WidgetState(false, false, false), which sets no text. That path goes through updateViews too, so sizing still applies there. The comment that says the text keeps the layout's default is still true about the text. I'll extend it to note that sizing still applies, so it stays accurate. The header comment also gains a sentence about resize handling, because it currently describes only the onUpdate and broadcast paths.

Some example values. Take a widget whose options report min width 40 and min height 40, with cached flags isFirst false, isDoneTask false, isSignIn true. Today it shows str_done_sign at the layout's default size with the button present. After the change, it shows str_done_sign at 12sp with widget_button gone, and the layout still opens WelcomeActivity. The same flags with min width 180 look exactly as today, because 180 is at least 110 and below 250. At min width 320, the text becomes 18sp and the button keeps its layout default.

For an empty options bundle, the flags map onto WidgetState(firstRun, tasksCompleted, signedIn) exactly as now. So WidgetState(false, true, true) still shows str_all_completed, and the size step does nothing. The provider test's expected "今天已签到" reads as the signed-in message rather than this case, and its assertion on widget_text is unaffected all the same. The 4x2 and 4x3 fan-out in onReceive is untouched, and the disposables handling in onDisabled is unrelated to this work.

A test should pin down these points. WidgetSize.fromOptions(null) and an empty Bundle both report unknown. A bundle with OPTION_APPWIDGET_MIN_WIDTH of 100 is compact, and 110 is not, since the comparison is strictly less than. 249 is not wide and 250 is. Rendering with a compact size should leave widget_text with the expected string and widget_button gone. Calling onAppWidgetOptionsChanged on one id should update only that id. Because every render still goes through the same cached-flags logic, the text assertions in existing tests keep holding.

@@ -3,7 +3,8 @@
  * through updateWidgets, which reads cached flags from WidgetCacheManager and builds one
  * RemoteViews per widget id. The custom broadcast also fans out to the 4x2 and 4x3 providers, so
  * every widget size refreshes together. The static disposables map is shared state that onDisabled
- * drains while holding the map's own lock.
+ * drains while holding the map's own lock. Resizing a widget goes through onAppWidgetOptionsChanged,
+ * and every render scales the text and may hide the button from the size the launcher reports.
  */
 package top.valdevo.sign_forgot.provider;
 
@@ -13,7 +14,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -31,6 +35,17 @@
 
     private static final String TAG = "MyWidgetProvider";
     /**
+     * Width in dp below which the widget is treated as compact. Launchers report sizes in dp, and
+     * a two-cell-wide widget is usually about this wide.
+     */
+    private static final int COMPACT_WIDTH_DP = 110;
+    /**
+     * Width in dp from which the widget is treated as wide, roughly four cells.
+     */
+    private static final int WIDE_WIDTH_DP = 250;
+    private static final float COMPACT_TEXT_SP = 12f;
+    private static final float WIDE_TEXT_SP = 18f;
+    /**
      * Keys are held weakly, so an entry can disappear once its key is no longer strongly
      * referenced elsewhere. Code that reads or changes the map should synchronize on the map
      * itself, as onDisabled does.
@@ -40,6 +55,19 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize reports only the widget that changed, so only that id is re-rendered. The text
+        // still comes from the cache, which keeps it in step with the other instances.
+        WidgetSize size = WidgetSize.fromOptions(newOptions);
+        Log.d(TAG, "小部件尺寸变化 - id: " + appWidgetId +
+                ", 宽: " + size.minWidthDp +
+                ", 高: " + size.minHeightDp);
+        updateWidgets(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     @Override
@@ -99,6 +127,7 @@
             Log.e(TAG, "小部件更新失败，使用默认状态", e);
             // Any exception from the cache read or the first render falls back to all-false state.
             // That matches no branch in updateViews, so the text keeps the layout's default.
+            // Sizing from each widget's options still applies.
             updateViews(context, appWidgetManager, appWidgetIds, new WidgetState(false, false, false));
         }
     }
@@ -117,6 +146,9 @@
             } else if (state.signedIn) {
                 remoteViews.setTextViewText(R.id.widget_text, context.getString(R.string.str_done_sign));
             }
+            // Sizing comes from the options the launcher reports for this id, so each instance is
+            // laid out for its own size rather than one shared guess.
+            applySize(remoteViews, WidgetSize.fromOptions(appWidgetManager.getAppWidgetOptions(appWidgetId)));
             // Using the widget id as the request code keeps a separate PendingIntent for each
             // widget. FLAG_UPDATE_CURRENT reuses a matching one, and FLAG_IMMUTABLE stops the
             // intent from being filled in by others.
@@ -136,6 +168,25 @@
     }
 
     /**
+     * Adjusts text size and button visibility for one widget. An unknown size changes nothing, so
+     * the layout's own defaults stay in place. Sizes between compact and wide also keep the
+     * layout's text size.
+     */
+    private static void applySize(RemoteViews remoteViews, WidgetSize size) {
+        if (!size.isKnown()) {
+            return;
+        }
+        if (size.isCompact()) {
+            remoteViews.setTextViewTextSize(R.id.widget_text, TypedValue.COMPLEX_UNIT_SP, COMPACT_TEXT_SP);
+            // Too narrow to fit the button comfortably. The whole layout still opens
+            // WelcomeActivity, so no action is lost.
+            remoteViews.setViewVisibility(R.id.widget_button, View.GONE);
+        } else if (size.isWide()) {
+            remoteViews.setTextViewTextSize(R.id.widget_text, TypedValue.COMPLEX_UNIT_SP, WIDE_TEXT_SP);
+        }
+    }
+
+    /**
      * Immutable snapshot of the three flags that updateViews reads to choose the message.
      */
     public static final class WidgetState {
@@ -149,4 +200,42 @@
             this.signedIn = signedIn;
         }
     }
+
+    /**
+     * Size a launcher reports for one widget, in dp. The minimum width is the narrowest the
+     * widget is shown at, so text that fits it fits everywhere.
+     */
+    public static final class WidgetSize {
+        public final int minWidthDp;
+        public final int minHeightDp;
+
+        public WidgetSize(int minWidthDp, int minHeightDp) {
+            this.minWidthDp = minWidthDp;
+            this.minHeightDp = minHeightDp;
+        }
+
+        /**
+         * Reads the minimum width and height from appwidget options. A missing bundle or missing
+         * keys give 0, which counts as unknown.
+         */
+        public static WidgetSize fromOptions(Bundle options) {
+            if (options == null) {
+                return new WidgetSize(0, 0);
+            }
+            return new WidgetSize(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0));
+        }
+
+        public boolean isKnown() {
+            return minWidthDp > 0;
+        }
+
+        public boolean isCompact() {
+            return isKnown() && minWidthDp < COMPACT_WIDTH_DP;
+        }
+
+        public boolean isWide() {
+            return minWidthDp >= WIDE_WIDTH_DP;
+        }
+    }
 }
